The clock-in tests look up stored clock-ins by one circle and one user, so a row written for anybody else goes unnoticed. A logged-out tap that stored a clock-in under no account would still pass, and so would a post that also clocked in again. Please make the tests notice everything stored during a test, whoever it belongs to, and keep all the present checks. Also cover the cases where nothing should be stored: a write-up typed but never sent, a task opened but not completed, and merely looking at the clock-in page and the rank.

The clock-in tests exist to compare what the server holds with what a tap should have written. At present they mostly ask a narrow question. After a clock-in they check that `records(2, 2)` has one entry, after a logged-out tap they check that `records(2, 2)` is empty, and after a completed task they check the `task_id` of the one row found for that account. Each of these looks only where the right answer would be.

The logged-out case shows the gap best. Nobody is logged in, so a server that wrongly accepted the request would most likely store the row under some empty user id and not under user 2. Take a row with `circle_id` 2 and `user_id` 0. `records(2, 2)` still comes back empty and the test passes, although exactly the thing it means to rule out has happened. The check is right but aimed at the wrong account.

The same holds for a successful clock-in. If the tap stored the expected row and also a second one for circle 1, `records(2, 2).size()` would still be 1. For the write-up, the test reads the last stored post and compares its text and its `user_id`, so a post sent twice would pass as well, because the last of two identical rows looks just like the only one.

What I want is a way to ask for everything stored since the test began. `setUp` already starts and resets the server, so the moment right after the reset is the natural baseline. I note the size of `punch_records` and `punch_contents` there, and any row past that size is new to the test. JUnit builds a fresh instance for each test, so two instance fields are enough and nothing leaks from one test to the next.

I considered copying both arrays in full and comparing row by row. That would also catch a seeded row being altered, but it would tie these tests to every field the server keeps, including any it may legitimately touch while listing posts. Counting is less strict and says what the tests are about, which is what a tap added. It does rely on new rows going to the end, but `lastContent` already takes the last element as the newest for write-ups, and I expect the clock-ins to be appended in the same way.

A count alone has one blind spot: if a seeded row vanished, the loop from the old size would simply find nothing and report calm. So `rowsAfter` first asserts that the table still holds at least as many rows as the seed. A removal paired with an addition would still slip through as an unchanged size, and I accept that, since none of these scenarios is about deleting anything.

On top of that I put two small assertions. `assertNothingStored` fails when either table has grown and prints the rows along with what the test was doing, so a failure explains itself. `assertOneRecord` asks for exactly one new clock-in and then checks its `circle_id` and `user_id`. With the row for user 0 from before, the first now fails and shows the row, and with the extra row for circle 1 the second finds two entries where it wants one.

The new helpers stay private, and the baseline makes most of them instance methods. The static helpers keep their signatures and behaviour, which matters because another test class calls `texts`, `tap` and `follow` on this class. No existing assertion goes away either; the wider checks stand beside the narrow ones.

In the write-up scenario I take the number of new posts just before tapping `tv_action` and expect one more afterwards. I could have asked for exactly one post since the start, but that would also claim that clocking in stores no post by itself, which this scenario does not set out to prove. After sending, I ask again for one clock-in in total. The write-up belongs to a clock-in that already exists, so the server should probably not count a second one; if it did, the place in the rank would drift with every post.

For the empty write-up the existing count comparison stays, and `assertNothingStored` adds the clock-in table. A screen that shows the toast and stays open should not have clocked the user in either. Next to it goes a write-up that has text but is never sent: the test types into `R.id.content`, finishes the screen and lets the looper run. Without the run, a request fired on leaving could arrive after the check and be missed. I finish the activity directly so that the case does not depend on whatever the back button might ask first.

The task scenario states in its comment that completing the task is what clocks in, yet it only checks the state after "完成" is tapped. If opening the detail screen already stored the row, and completing it stored nothing new, `done.size()` would still be 1 and the `task_id` could still be 2. Checking that nothing is stored while the detail screen is open settles which step did the writing. At the end, `assertOneRecord(1, 2)` makes sure that the finished task left a single clock-in behind, whoever it might be stored for.

A separate case opens a task and leaves without completing it. It overlaps a little with the check in the middle of the longer scenario, but it covers the closing of the screen as well, which is where a careless callback could report the task as done.

The last case opens the clock-in page logged out, then logs in as bob and opens the rank. Both are only reading, so both tables should be as large as after the reset. I check after each step with its own wording, so a failure names the screen that wrote something.

The seed's actual sizes never appear as numbers. If the seed held three clock-ins, `seededRecords` would be 3 and a fourth row would be reported as the one at index 3; if the seed grows later, the baseline follows and no expectation has to be touched. The assumption still worth confirming when the tests run is that the server's state can be read straight after `reset` in `setUp`, before any screen has been opened. Since the reset is a plain call there with no wait after it, that is probably so.

@@ -44,16 +44,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class ClockInTest {
 
+    /** How many clock-ins and write-ups the seed holds; every row past these was stored by the test. */
+    private int seededRecords;
+    private int seededContents;
+
     /**
      * Runs before every test: starting and then resetting the server gives each test the same
      * seeded data, and clearing the click guards keeps a throttle left by an earlier test from
-     * swallowing the first tap.
+     * swallowing the first tap. The sizes of the seeded tables are noted before any screen opens.
      */
     @Before
     public void setUp() {
         StandInServer.start();
         StandInServer.reset();
         StartApp.resetClickGuards();
+        seededRecords = StandInServer.state().getJSONArray("punch_records").size();
+        seededContents = StandInServer.state().getJSONArray("punch_contents").size();
     }
 
     /** Opens a link the way the app does and launches the screen it starts. */
@@ -130,6 +136,47 @@
         return all.getJSONObject(all.size() - 1);
     }
 
+    /** The clock-ins stored since the test began, whichever circle and user they were stored for. */
+    private List<JSONObject> newRecords() {
+        return rowsAfter("punch_records", seededRecords);
+    }
+
+    /** The write-ups stored since the test began, whoever they were stored for. */
+    private List<JSONObject> newContents() {
+        return rowsAfter("punch_contents", seededContents);
+    }
+
+    /**
+     * The rows a stored array holds past its seeded ones. New rows are expected at the end, as in
+     * lastContent; an array shorter than its seed fails here, since it would otherwise look as if
+     * nothing had happened.
+     */
+    private static List<JSONObject> rowsAfter(String table, int seeded) {
+        JSONArray all = StandInServer.state().getJSONArray(table);
+        assertTrue(table + " lost seeded rows: " + all, all.size() >= seeded);
+        List<JSONObject> rows = new ArrayList<JSONObject>();
+        for (int i = seeded; i < all.size(); i++) {
+            rows.add(all.getJSONObject(i));
+        }
+        return rows;
+    }
+
+    /** Checks that no clock-in and no write-up was stored since the test began, for any user. */
+    private void assertNothingStored(String what) {
+        List<JSONObject> records = newRecords();
+        assertTrue(what + " stored clock-ins: " + records, records.isEmpty());
+        List<JSONObject> contents = newContents();
+        assertTrue(what + " stored write-ups: " + contents, contents.isEmpty());
+    }
+
+    /** Checks that the test stored a single clock-in, and that it is for this circle and user. */
+    private void assertOneRecord(int circleId, int userId) {
+        List<JSONObject> records = newRecords();
+        assertEquals(records.toString(), 1, records.size());
+        assertEquals(circleId, records.get(0).getIntValue("circle_id"));
+        assertEquals(userId, records.get(0).getIntValue("user_id"));
+    }
+
     @Test
     public void clockInPageShowsTheCircleAndItsPosts() {
         Activity page = open("magapp://punchCardList?circleId=2");
@@ -152,6 +199,8 @@
         // clocked-in button replaces the clock-in button.
         tap(page.findViewById(R.id.btn_clockin));
         assertEquals(1, records(2, 2).size());
+        // and the tap stored nothing for another circle or user
+        assertOneRecord(2, 2);
         assertEquals(View.VISIBLE, page.findViewById(R.id.btn_clockined).getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.btn_clockin).getVisibility());
         // the head shows the count and the place in the rank (bob 2, admin 1, alice 1)
@@ -164,12 +213,16 @@
         assertTrue(record instanceof RecordActivity);
         UserActions.picture(record, "clockin-record");
         UserActions.type(record, R.id.content, "清晨绕湖走了一圈");
+        int written = newContents().size();
         // tv_action submits the write-up; the stored text and user id 2 match the input, and the
         // screen finishing shows the post went through.
         tap(record.findViewById(R.id.tv_action));
         assertEquals("清晨绕湖走了一圈", lastContent().getString("content"));
         assertEquals(2, lastContent().getIntValue("user_id"));
         assertTrue(record.isFinishing());
+        // it was posted once, and posting it did not clock in a second time
+        assertEquals(written + 1, newContents().size());
+        assertOneRecord(2, 2);
         // the page hears recordOk and lists the post first
         StartApp.run(1500);
         assertTrue(texts(page).contains("清晨绕湖走了一圈"));
@@ -188,6 +241,21 @@
         assertEquals("请添加内容或图片!", ShadowToast.getTextOfLatestToast());
         assertEquals(before, StandInServer.state().getJSONArray("punch_contents").size());
         assertFalse(record.isFinishing());
+        // the refused write-up did not clock in either
+        assertNothingStored("an empty write-up");
+    }
+
+    @Test
+    public void writeUpLeftUnsentIsNotPosted() {
+        Activity page = open("magapp://punchCardList?circleId=2");
+        StartApp.login(page, "alice", "alice123");
+        Activity record = open("magapp://recordPost?circleId=2");
+        UserActions.type(record, R.id.content, "写到一半");
+        // The screen is left without tapping tv_action; the run gives a request sent on the way
+        // out the time to reach the server.
+        record.finish();
+        StartApp.run(1300);
+        assertNothingStored("a write-up left unsent");
     }
 
     @Test
@@ -200,6 +268,8 @@
         assertNotNull(next);
         assertTrue(next.getComponent().getClassName(), next.getComponent().getClassName().contains("Login"));
         assertTrue(records(2, 2).isEmpty());
+        // nobody is logged in, so a wrongly stored row would belong to some other user id
+        assertNothingStored("a clock-in without login");
     }
 
     @Test
@@ -222,6 +292,8 @@
         assertTrue(texts(detail).contains("分享一张街景照片"));
 
         UserActions.picture(detail, "clockin-task");
+        // up to here the tasks were only looked at
+        assertNothingStored("opening a task");
         // Completing the task is what clocks in: the detail screen finishes, and one record for
         // circle 1 and user 2 carries task_id 2.
         UserActions.tapText(detail, "完成");
@@ -230,6 +302,32 @@
         List<JSONObject> done = records(1, 2);
         assertEquals(1, done.size());
         assertEquals(2, done.get(0).getIntValue("task_id"));
+        assertOneRecord(1, 2);
+    }
+
+    @Test
+    public void taskLeftUndoneIsNotClockedIn() {
+        Activity page = loggedIn("alice", "alice123", "magapp://punchCardList?circleId=1");
+        tap(page.findViewById(R.id.btn_clockin));
+        Activity tasks = follow(page);
+        UserActions.tapText(tasks, "分享一张街景照片");
+        Activity detail = follow(tasks);
+        assertTrue(detail instanceof TaskDetailsActivity);
+        // Closing the task without completing it must not count as having done it.
+        detail.finish();
+        StartApp.run(1300);
+        assertNothingStored("a task left undone");
+    }
+
+    @Test
+    public void lookingAtThePageAndTheRankStoresNothing() {
+        Activity page = open("magapp://punchCardList?circleId=2");
+        assertNothingStored("the clock-in page");
+        // The rank is opened with an account, so a stray clock-in would have a user to go to.
+        StartApp.login(page, "bob", "bob123");
+        Activity rank = open("magapp://rankList?circleId=2");
+        assertTrue(rank instanceof RankListActivtiy);
+        assertNothingStored("the rank");
     }
 
     @Test
